The storage bar on the downloads screen can show out-of-date numbers, and a closed screen stays in memory. The used and available texts and the bar are held for the whole class. After the screen is closed they still point at its views, and if an older downloads screen is underneath, later refreshes never reach it. The figures also don't update when the user returns to the screen or switches tabs. The bar should always reflect the downloads screen in use, be re-read at those moments, and release closed screens. Existing callers of initSdcardProgress must keep working unchanged.

The storage bar is made of tv_used, tv_unused and localmemory, and all three are static. The comment above them gives the reason: the static initSdcardProgress has to reach them. It also gives the cost, which is that they hold the views of whichever instance last ran initFindViewById. "Last ran initFindViewById" is not the same as "is on screen now", and both problems I want to solve come from that difference.

The first problem is retention. A view keeps a reference to the activity it was created in, so three static views keep a finished downloads screen and its whole view tree reachable. They stay that way until another instance runs initFindViewById and overwrites the fields, or until the process ends. Someone who opens the screen once and never goes back carries it for the rest of the session.

The second problem is that refreshes can go to the wrong place. Say screen A is open and a second one, B, is started above it. B's initFindViewById points the fields at B's views. When B closes, nothing points them back. If a list in A then calls initSdcardProgress and the used figure has gone from "20 GB" to "18 GB", the new text is set on B's dead tv_used, while A goes on showing "20 GB". Whether two instances can really stack depends on the launch mode and on how the screen is started, which still has to be checked, but nothing in this code guards against it.

The third gap is timing. initData fills the bar once, and after that it changes only when someone calls the static method. Both list fragments, Mine_DownloadListFragment and Mine_LocalVideoListFragment, do call it, probably after their own content changes. Space freed in another app while this screen is in the background is not covered by that, and neither is a tab switch, because onPageSelected is empty. A user who leaves at "20 GB" used, clears 2 GB elsewhere and comes back may still read "20 GB".

My plan is to make the three views ordinary instance fields and keep a single static reference, currentScreen, to the activity that should receive refreshes. The work of filling the bar moves into an instance method, refreshStorageBar, and initSdcardProgress becomes a thin static entry point that forwards to currentScreen. Its name, signature and public visibility stay as they are, so the two fragments compile and call it exactly as they do today.

The obvious alternative is to leave the static views and null them in onDestroy. That fixes the leak, but it still needs an ownership check so that a closing B doesn't wipe fields A has already reclaimed, and A would have to look up its views again to reclaim them. One reference to the screen states the ownership once and lets each instance keep its own views. I also considered a WeakReference, but it would only hide the lifetime question: a finished but uncollected screen would still receive refreshes. Clearing explicitly in onDestroy is simpler and exact.

The reference is set in two places. initFindViewById sets it as soon as the views exist, because fragments may call initSdcardProgress while the activity is still starting, before onResume, and such a call reaches the new views today. onResume sets it again, and that is what repairs the A and B case: when A comes back to the front it claims the reference and refreshes, so its tv_used moves from "20 GB" to "18 GB" at once.

In onDestroy the reference is cleared only if it still equals this. Android normally destroys a finished activity after the one beneath it has resumed, so by the time B reaches onDestroy, currentScreen is already A, and an unconditional clear would silently cut A off. When a single screen closes, the check holds, the reference becomes null and nothing static keeps the activity alive. I clear it before super.onDestroy, so that a fragment reacting to its own teardown doesn't update a bar that is going away.

Before any screen has been opened, initSdcardProgress currently relies on a NullPointerException being thrown and swallowed, as its comment admits. Checking for null makes that ordinary case explicit. It also means MyTools.getDeviceMemory(100) is no longer called when there is nowhere to show the result. I copy the static field to a local before testing it, so the check and the call see the same object. The swallowing of other exceptions remains, since a failed storage read shouldn't take the downloads screen down.

The remaining hook is onPageSelected, where I call refreshStorageBar directly. The two tabs can both affect storage, so switching between them is a natural moment to re-read it. I leave the scroll callbacks alone, because onPageScrolled fires many times during one swipe and a storage read on each call would be wasteful. The initial call in initData stays too, so the bar is filled during creation rather than only once the screen resumes. That makes a second read in onResume at first opening, which I accept for the sake of simplicity.

Two comments have to follow the code. The note on the static fields no longer applies and should now describe currentScreen, and the one on initSdcardProgress should say what happens when no screen is open. The header comment can say when the bar is refreshed. I also need to confirm that AppBaseActivity doesn't widen or finalise onResume or onDestroy, which is unlikely but would stop the overrides compiling.

A test should pin down the ownership rules more than the figures. Build A, then B above it, resume A, destroy B, put a marker text in A's tv_used, call initSdcardProgress and check that the marker has been replaced. Then destroy A and check that the same call returns quietly. A further case pauses and resumes one screen after placing a marker, and another changes the page, each expecting the marker to be gone. These need a storage read that succeeds in the test environment, because a swallowed failure would leave the marker in place.

@@ -2,6 +2,9 @@
  * Shows the user's downloads screen: a two-tab pager (download list, then local videos) driven by
  * a tab indicator, with a storage bar above it. The views are looked up in initFindViewById, and
  * initData uses them, so initFindViewById has to run first.
+ *
+ * The storage bar is refreshed when the screen is created or resumed, when another tab is selected,
+ * and whenever initSdcardProgress is called from outside.
  */
 package com.belvodex.hmp_024.activity;
 
@@ -29,16 +32,18 @@
 	private TabIndicatorView minedownloadtitile;
 	private AppBaseTabPagerAdapter pagerAdapter;
 	private Fragment[] fragments = new Fragment[2];
+	private TextView tv_used, tv_unused;
+	private ProgressBar localmemory;
 	/**
-	 * These are static so that the static initSdcardProgress can reach them. They hold the views
-	 * of whichever instance last ran initFindViewById.
+	 * The screen that the static initSdcardProgress refreshes: the one that was created or resumed
+	 * last. It is null when that screen has been destroyed, so a closed screen is not kept in
+	 * memory.
 	 */
-	private static TextView tv_used, tv_unused;
-	private static ProgressBar localmemory;
+	private static MineDownloadActivity currentScreen;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		initSdcardProgress();
+		refreshStorageBar();
 		fragments[0] = Mine_DownloadListFragment.getInstance();
 		fragments[1] = Mine_LocalVideoListFragment.getInstance();
 		String[] menuname = getResources().getStringArray(R.array.download_title);
@@ -51,7 +56,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Both tabs list files that take up storage, so read the figures again on a switch.
+				refreshStorageBar();
 			}
 
 			@Override
@@ -80,6 +86,9 @@
 		localmemory = (ProgressBar) findViewById(R.id.localmemory);
 		tv_used = (TextView) findViewById(R.id.tv_used);
 		tv_unused = (TextView) findViewById(R.id.tv_unused);
+		// The fragments may ask for a refresh before onResume, so take over as soon as the views
+		// are there.
+		currentScreen = this;
 	}
 
 	@Override
@@ -87,12 +96,40 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another downloads screen may have been on top of this one, and files may have been
+		// removed elsewhere in the meantime.
+		currentScreen = this;
+		refreshStorageBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen below this one has normally resumed by now. Leave its claim alone.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the storage bar of the current downloads screen. Does nothing when there is no
+	 * such screen.
+	 */
+	public static void initSdcardProgress() {
+		MineDownloadActivity screen = currentScreen;
+		if (screen != null) {
+			screen.refreshStorageBar();
+		}
+	}
+
 	/**
 	 * Fills the storage bar on a 0-100 scale from MyTools.getDeviceMemory(100) and shows the used
-	 * and available texts. Any exception is swallowed, so the bar is left unchanged. That includes
-	 * the NullPointerException thrown when no instance has found its views yet.
+	 * and available texts. Any exception is swallowed, so the bar is left unchanged.
 	 */
-	public static void initSdcardProgress() {
+	private void refreshStorageBar() {
 		try {
 			TTStoryEntity st = MyTools.getDeviceMemory(100);
 			tv_used.setText(st.getHaveused());
